Every grid cell built on this class always shows the "new" badge that cloud config maps to the tag's tag_flag. Lists that shouldn't advertise new tags, such as a user's own blocks, have no way to turn it off. Add a per-view option to hide the badge; it stays on by default.

Today `bind` always looks up `tag.tag_flag` in `CloudConfigManager.getInstance().getTagFlag()` and passes the result to `newIcon.setImageUrl`. Nothing in the view ever touches `newIcon`'s visibility. The badge is therefore controlled only by the server-side flag map, and a screen that reuses this cell cannot decide for itself whether the badge belongs there. Subclasses such as `MyBlockItemView` inherit `bind` unchanged, so they get the badge too. Working around that would mean overriding `bind` and reaching into the public `newIcon` field after `super.bind`, which is fragile.

I want a per-instance switch that defaults to the current behaviour. I'll add a protected `showNewBadge` field set to `true` and a public `setShowNewBadge(boolean)` setter. The setter stores the flag and applies visibility right away, so an already bound cell updates without a rebind. In `bind`, the config lookup and `setImageUrl` run only when the flag is on. Otherwise the badge is set to `GONE`, so a recycled cell cannot bring back a badge. I prefer a setter over a constructor argument because `BlockItemAdapter` builds cells with the one-argument constructor and the subclasses chain through the existing constructors. A new constructor overload would ripple through all of them, while a setter leaves every existing call site untouched.

Edge cases: the setter dereferences `newIcon`, which `initViews` sets during construction. That is safe as long as every layout used by a subclass contains `iv_new`. This is probably so, since `HotBlockListItemView` calls `super.bind`, which already uses `newIcon`. Re-enabling the badge sets `VISIBLE`, which assumes the layout shows it by default. That still needs to be checked against the item layouts. A test should pin down three things: with the default, a tag whose flag maps to a URL still gets that URL; after `setShowNewBadge(false)`, `bind` leaves the badge `GONE` and never consults the flag map; and switching back to `true` makes it visible again.

For example, take a tag whose `tag_flag` maps to a badge URL. Today, and with the default after this change, the badge gets that URL exactly as before. With the option off, the badge is `GONE` and no lookup happens. The name, icon and level handling are the same in both cases.

@@ -32,6 +32,9 @@
     public WebImageView newIcon;
 
     public TagBean tag;
+
+    // Whether bind shows the "new" badge from cloud config. On by default so existing lists keep it.
+    protected boolean showNewBadge = true;
 
     public BlockItemView(Context context) {
         // The shorter constructors chain to the three-argument one, so inflation, view lookup and
@@ -70,12 +73,21 @@
         setOnClickListener(this);
     }
 
+    public void setShowNewBadge(boolean show) {
+        showNewBadge = show;
+        newIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void bind(TagBean tag, int position) {
         this.tag = tag;
         if (this.tag != null) {
             iconView.bind(tag, position);
-            // tag_flag is looked up in the cloud-config tag flag map to get the badge image URL.
-            newIcon.setImageUrl((String) CloudConfigManager.getInstance().getTagFlag().get(tag.tag_flag));
+            if (showNewBadge) {
+                // tag_flag is looked up in the cloud-config tag flag map to get the badge image URL.
+                newIcon.setImageUrl((String) CloudConfigManager.getInstance().getTagFlag().get(tag.tag_flag));
+            } else {
+                newIcon.setVisibility(GONE);
+            }
             nameView.setText(this.tag.name);
             if(tag.levelBean != null){
                 // The level border and icon show only when the tag has a levelBean and the config
